Any non-null value that is not a BaseReson makes this observer throw ClassCastException out of onChanged, and that breaks the delivery of the value. Such values should be ignored quietly. BaseReson values and null should still reach HomePageActivity.dispatchResponse exactly as they do now.

onChanged runs a loop keyed on the hash of a state string. In the case for -98978155 it calls HomePageActivity.dispatchResponse(this.activity, (BaseReson) value) and then assigns the next state. Because the class implements the raw Observer type, value arrives as a plain Object. The existing comment admits the problem: a non-null value of another type fails the cast. The exception then leaves onChanged, so the state assignment after the call never runs. The failure also lands inside whatever is dispatching the change, which is probably LiveData, and an observer should not bring that down over one stray emission.

I could make the class a typed Observer<BaseReson>. That changes the public signature, though, and still leaves a runtime cast wherever a raw reference is used. Catching ClassCastException around the call is also wrong, because it would swallow a ClassCastException thrown from inside the handler itself. A plain type check before the call targets exactly the cast and nothing else. I keep the call and the state assignment in place and only guard the call. The loop therefore moves to the same next state whether or not the value was forwarded.

The edge case is null. Today null passes the cast and reaches the handler as null. I do not know that the handler rejects it, so I keep that behaviour by allowing value == null alongside instanceof BaseReson. The class header comment says each value is "cast to BaseReson", and that becomes inaccurate, so I update it along with the inline comment in the case. A test should pin down three things. A BaseReson instance is forwarded with the stored activity. Null is still forwarded. A String value causes no handler call and no exception.

Take value = "x". Today the cast throws ClassCastException and onChanged ends abnormally. With the guard, the handler is skipped, state is reassigned as before, and the loop carries on. Take value = some BaseReson r. Both before and after, dispatchResponse(activity, r) is called once and then the same state is assigned.

@@ -1,6 +1,7 @@
 /*
- * Passes each value an Observer receives to HomePageActivity.dispatchResponse, cast to BaseReson,
- * together with the activity stored at construction. onChanged drives a loop keyed on a state
+ * Passes each BaseReson value an Observer receives to HomePageActivity.dispatchResponse, together
+ * with the activity stored at construction; null is forwarded as null and values of any other type
+ * are ignored. onChanged drives a loop keyed on a state
  * string's hash, whose cases change state, forward or return. The observer holds only the activity
  * reference.
  */
@@ -41,9 +42,13 @@
                     state = "\u06e5\u06da\u06d6\u06d8\u06dc\u06e4\u06e8\u06d8\u06d9\u06d8\u06e5\u06d8\u06e4\u06df\u06e2\u06e7\u06e5\u06da\u06ec\u06eb\u06e7\u06e5\u06ec\u06db\u06d7\u06ec\u06e1\u06d6\u06e4\u06e2\u06e5\u06e5\u06e1\u06d6\u06d7\u06e2\u06e2\u06ec\u06e7\u06e4\u06d8\u06db\u06d9\u06d8\u06eb";
                     continue;
                 case -98978155:
-                    // The cast throws ClassCastException if a non-null value of another type
-                    // arrives. A null value passes the cast and reaches the handler as null.
-                    HomePageActivity.dispatchResponse(this.activity, (BaseReson) value);
+                    // A non-null value of another type is skipped rather than failing the cast, so
+                    // an unexpected emission cannot throw ClassCastException out of onChanged. A
+                    // null value still reaches the handler as null. The next state is assigned
+                    // either way, so the loop proceeds exactly as after a forwarded call.
+                    if (value == null || value instanceof BaseReson) {
+                        HomePageActivity.dispatchResponse(this.activity, (BaseReson) value);
+                    }
                     state = "\u06d8\u06e2\u06dc\u06d8\u06e7\u06d8\u06da\u06da\u06ec\u06e6\u06d8\u06eb\u06db\u06ec\u06e4\u06e0\u06d6\u06d8\u06e4\u06da\u06e7\u06e8\u06ec\u06dc\u06df\u06ec\u06d6\u06e8\u06e1\u06d7\u06eb\u06e7\u06e4\u06e4\u06e5\u06e4\u06e2";
                     continue;
                 default:
